The EPG programme screen only works out whether a parse is running when its menu is prepared. Nothing watches the parse work while the screen is open. When a parse finishes, fails or is stopped, the programme list stays as it was until the user refreshes it by hand. The menu can also keep showing the wrong set of items, either the parse and clear actions or the stop action. The screen should follow the parse work for its EPG while it is open, keep the menu in step with it, and reload the list when a parse ends.

Today the screen decides whether parse work is active in exactly one place: `onPrepareOptionsMenu`. There it builds the tag "EpgParseWork" plus the id from the "id_epg" extra, asks `WorkStateUtils.findTaskStateByTag` for a task in the ENQUEUED or RUNNING state, and treats a null answer as idle. Idle shows `parse_hard`, `parse_soft`, `clear_programs` and `clear_all` and hides `parse_stop`. Busy does the reverse. That check runs only when the framework prepares the menu, and nothing in the class asks it to do so when the work changes.

There is an `invalidateListener` whose `onComplete` calls `invalidateOptionsMenu()`, and its comment says this recomputes the parse-work state. Nothing in the class uses it, though. So the intent to rebuild the menu on a state change already exists, but no trigger is wired to it.

The practical result is that after tapping `parse_soft` the work is enqueued and runs in the background, and the screen does not react to it. Items placed directly on the toolbar probably keep their old visibility until something else invalidates the menu. More visibly, when the parse finishes, the `EpgProgramsFragment` still shows whatever it loaded before. The new programmes appear only after the user taps `refresh`, toggles `view_used` or leaves and comes back. The same applies when a parse is stopped or fails partway, when some rows may already have been written.

I want the activity to observe the parse work for its EPG for its whole lifetime. Whenever the work flips between active and idle, the menu should be rebuilt. When it goes from active to idle, the fragment should be refreshed. WorkManager already offers `getWorkInfosByTagLiveData`, which reports every change to work carrying a given tag. The file already depends on `androidx.work` through `WorkInfo`, so using `WorkManager` and the `Observer` type that its LiveData API needs adds no new library. Because the observer is registered with the activity as lifecycle owner, it is delivered only while the activity is started and is dropped when the activity is destroyed. I need no manual unregistering and no leak handling.

One alternative is to call `invalidateOptionsMenu()` right after `parse_hard`, `parse_soft` and `parse_stop` in `onOptionsItemSelected`. That fixes the wrong moment: enqueueing is asynchronous, so the synchronous lookup may still see the old state. It also does nothing for the end of a parse, which is the event that matters most for the list. Polling on a timer would be wasteful and still laggy. Observing the tag is the only approach that catches both edges exactly when they happen.

The observer keeps one piece of state, a nullable `Boolean parsing` holding the last observed activity. On each delivery it computes whether any `WorkInfo` in the list is ENQUEUED or RUNNING, the same two states `onPrepareOptionsMenu` already uses. If the previous value is non-null and equal to the new one, it does nothing, because LiveData delivers many changes, such as progress or the tag gaining a new finished entry, that do not affect the menu. Otherwise it calls `invalidateListener.onComplete()`, which finally gives that listener a caller. If the previous value was true, the new one must be false at that point, so the parse has just ended and it calls `fragment.refresh()`. I refresh on any end, not only success, because a stopped or failed parse may already have written some programmes.

The first delivery, with the previous value still null, only stores the state and invalidates the menu. It never refreshes. That matters because the fragment was just created and committed and will load its own items, so an extra refresh right after creation would be pointless. It also keeps the refresh out of the window before the fragment is attached. Later transitions arrive after the transaction has long been executed, and `fragment` is assigned in `onCreate` before observation starts, so the observer can rely on it.

`onPrepareOptionsMenu` should prefer the observed state once it exists. That keeps the menu consistent with what the observer saw, and it avoids a direct lookup every time the menu is prepared. Before the first delivery, `parsing` is null, so I keep the existing `WorkStateUtils.findTaskStateByTag` call as the fallback with the same tag and states. The visible result on a cold start is therefore identical to today's. The checkmark for `view_used` and the five visibility calls stay exactly as they are. Only the way `idle` is obtained changes.

The id and the tag are now needed in several places. I pull them into a small `getEpgId()` that keeps the "missing extra yields id 0" behaviour, and a static tag builder that produces "EpgParseWork" plus the id. The comment that gave id 42 and "EpgParseWork42" as an example moves to that builder. `onOptionsItemSelected`, `onPrepareOptionsMenu` and `onCreate` all use these helpers, so the tag the observer watches cannot drift from the tag the fallback looks up. The public `start(Context, long)` is untouched: the dashboard and the EPG list still launch the screen with an id exactly as before.

Take id 42 as an example, with the user tapping `parse_soft` while the screen is open. Today the menu was prepared once with idle true, and nothing changes while the work runs. After it succeeds, the list still shows the old programmes. With the observer, the first delivery sees no active work, stores false and rebuilds the menu. The delivery showing the work ENQUEUED flips the state to true and rebuilds the menu, so `parse_stop` shows and the parse and clear actions hide. The RUNNING delivery matches the stored true and is ignored. The SUCCEEDED delivery flips the state to false, rebuilds the menu back to the idle set and calls `fragment.refresh()` once.

As a second example, the screen opens with id 0 because the extra is missing, while nothing carries the tag "EpgParseWork0". The fallback lookup and the observer both report idle, the menu looks as it does today, and no refresh is ever triggered, since the state never leaves false.

One edge case is worth naming. If the user leaves the screen, and a parse both starts and finishes while the activity is stopped, LiveData delivers only the latest value on return. That value is idle again, equal to the stored false, so no refresh happens. I accept this, because the fragment's own lifecycle handling probably reloads in that situation anyway. If a parse is still running when the user returns, its eventual end is caught normally. Several works sharing the tag, for instance an old finished one next to a new running one, are handled because any single ENQUEUED or RUNNING entry counts as active.

The class header comment says visibility is "checked when the menu is prepared", and the `invalidateListener` comment describes rerunning the menu as recomputing the state. Both become inaccurate, so I rewrite them to say the state is observed for the activity's lifetime, and that the listener is what the observer uses to rebuild the menu. New imports are `androidx.lifecycle.Observer`, `androidx.work.WorkManager` and `java.util.List`. `WorkStateUtils` stays imported for the fallback.

A test should pin down the transitions with a fake stream of `WorkInfo` lists. A first idle delivery invalidates but does not refresh. Idle to ENQUEUED invalidates only. ENQUEUED to RUNNING does nothing. RUNNING to SUCCEEDED, FAILED or CANCELLED invalidates and refreshes exactly once. A separate check should confirm that after any delivery, `onPrepareOptionsMenu` takes `idle` from the observed state and not from the lookup, with `parse_stop` shown exactly while the observed state is active.

@@ -2,8 +2,9 @@
  * Shows the entries of one EPG, chosen by the "id_epg" extra, in a fragment and offers menu
  * actions to reload, toggle a per-EPG view setting, start or stop parsing, and clear data. Which
  * actions are visible depends on whether background work tagged "EpgParseWork" plus the id is
- * enqueued or running, as checked when the menu is prepared. The clear actions go through
- * confirmation dialogs whose completion callback refreshes the fragment.
+ * enqueued or running. That state is observed for as long as the activity lives, so the menu is
+ * rebuilt whenever it changes and the list is refreshed once a parse ends. The clear actions go
+ * through confirmation dialogs whose completion callback refreshes the fragment.
  */
 package com.calrinor.iptv.ui.touch.activities;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Observer;
 
 import app.callback2.ActionCallback;
 import app.cast.BaseCastActivity;
@@ -27,11 +29,15 @@
 import com.iptvsharp.app.R;
 
 import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
+
+import java.util.List;
 
 public class ActivityTouchEpgChannels extends BaseCastActivity {
     /**
-     * On completion, invalidating the menu reruns onPrepareOptionsMenu and so recomputes the
-     * parse-work state.
+     * On completion, invalidating the menu reruns onPrepareOptionsMenu, which shows or hides the
+     * items for the latest parse-work state. The parse-work observer calls it whenever that state
+     * changes between active and idle.
      */
     public ActionCallback invalidateListener = new ActionCallback() {
         @Override
@@ -66,12 +72,76 @@
      */
     public EpgProgramsFragment fragment;
 
+    /**
+     * Whether parse work for this EPG was enqueued or running at the last observed change, or
+     * null until the first observation arrives.
+     */
+    private Boolean parsing;
+
+    /**
+     * Tracks the parse work of this EPG. Any change between active and idle rebuilds the menu,
+     * and the end of a parse, whether it succeeded, failed or was stopped, refreshes the list so
+     * newly or partially parsed programs appear.
+     */
+    private final Observer<List<WorkInfo>> parseWorkObserver = new Observer<List<WorkInfo>>() {
+        @Override
+        public void onChanged(final List<WorkInfo> infos) {
+            final boolean active = isParseActive(infos);
+            final Boolean previous = parsing;
+
+            parsing = active;
+
+            if (previous != null && previous == active) {
+                return;
+            }
+
+            invalidateListener.onComplete();
+
+            // Only an active-to-idle change gets here with a true previous state.
+            if (previous != null && previous) {
+                fragment.refresh();
+            }
+        }
+    };
+
 
     public static void start(final Context context, final long epgId) {
         final Intent i = new Intent(context, ActivityTouchEpgChannels.class);
 
         i.putExtra("id_epg", epgId);
         context.startActivity(i);
+    }
+
+    /**
+     * Returns the tag of the parse work for the given EPG, for example "EpgParseWork42" for id 42.
+     */
+    private static String getParseWorkName(final long epgId) {
+        return "EpgParseWork" + epgId;
+    }
+
+    /**
+     * Returns true if any of the given work items is enqueued or running, the states that hide
+     * the parse and clear items and show the stop item.
+     */
+    private static boolean isParseActive(final List<WorkInfo> infos) {
+        if (infos == null) {
+            return false;
+        }
+
+        for (final WorkInfo info : infos) {
+            final WorkInfo.State state = info.getState();
+
+            if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private long getEpgId() {
+        // A missing extra yields id 0.
+        return getIntent().getLongExtra("id_epg", 0);
     }
 
     @Override
@@ -83,9 +153,15 @@
         setSupportActionBar(t);
 
         getSupportActionBar().setHomeButtonEnabled(true);
-        // A missing extra yields id 0.
-        fragment = EpgProgramsFragment.newInstance(getIntent().getLongExtra("id_epg", 0));
+        final long id = getEpgId();
+
+        fragment = EpgProgramsFragment.newInstance(id);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+
+        // The observer is bound to this activity's lifecycle, so it is delivered only while the
+        // activity is started and removed automatically when it is destroyed.
+        WorkManager.getInstance(this).getWorkInfosByTagLiveData(getParseWorkName(id))
+                .observe(this, parseWorkObserver);
     }
 
     @Override
@@ -97,7 +173,7 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        final long id = getIntent().getLongExtra("id_epg", 0);
+        final long id = getEpgId();
 
         switch (item.getItemId()) {
             case R.id.refresh: {
@@ -148,12 +224,17 @@
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
-        final long id = getIntent().getLongExtra("id_epg", 0);
-        // For example, id 42 gives the tag "EpgParseWork42".
-        final String workName = "EpgParseWork" + id;
-        // Idle when no parse work for this EPG is enqueued or running
-        final boolean idle = WorkStateUtils.findTaskStateByTag(workName,
-                new WorkInfo.State[]{WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING}) == null;
+        final long id = getEpgId();
+        // Idle when no parse work for this EPG is enqueued or running. Once the observer has
+        // reported, its state is used; before that the work is looked up directly.
+        final boolean idle;
+
+        if (parsing != null) {
+            idle = !parsing;
+        } else {
+            idle = WorkStateUtils.findTaskStateByTag(getParseWorkName(id),
+                    new WorkInfo.State[]{WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING}) == null;
+        }
 
         // While work is pending or running, only the stop item is shown; when idle, the parse and
         // clear items replace it.
